A block's table can only be fully used with the mouse. The action that a double click on a row runs, such as opening a row in an enquiry, cannot be reached from the keyboard. The row popup menu opens only on a mouse popup trigger. Someone working through rows with the arrow keys has to reach for the mouse at exactly the point they want to act on the row.

Enter on a selected row should run the same action a double click runs. Shift+F10 and the context-menu key should open the popup menu at that row. Tables without such an action must keep the usual Enter behaviour.

Today the table reaches its row actions only through the mouse listener. `mouseClicked` runs `doubleClickAction` on a two-click event over a row whose cell is not editable. `showPopup` opens `popupMenu` only when the mouse event is a popup trigger. The table's input and action maps are never touched, so the keys do whatever JTable's look and feel gives them. Plain Enter moves the selection to the next row, and nothing opens the popup. As a result, a user of an enquiry table whose double-click action is set through `setDoubleClickAction` cannot act on a row without the mouse.

I want two keyboard bindings on the table itself, registered in the constructor next to the other table settings. I put them in the `JComponent.WHEN_FOCUSED` input map. JTable keeps its own Enter binding in the ancestor map. Swing consults the focused map first and, when the action found there is disabled, goes on to the ancestor maps of the same component. So I can override the Enter action's `isEnabled` and let it decide whether to take the key or fall through to the default. Where it is disabled, the table's usual next-row behaviour runs untouched.

One alternative is to bind and unbind Enter inside `setDoubleClickAction`. That only answers whether an action exists, not whether it is enabled right now or whether a row is selected. The dynamic `isEnabled` covers all three cases in one place, and it leaves the setter's signature and behaviour alone. I also considered `setComponentPopupMenu`, which would give Shift+F10 for free. However, it would change how the mouse popup works and bypass the row-selection step in `showPopup`, so I keep the menu shown by hand and add a keyboard path beside it.

The Enter action is enabled only when `doubleClickAction` is non-null, that action is enabled, `getLeadRow()` is at least 0, and the table is not editing. The editing condition matters. JTable's `surrendersFocusOnKeystroke` is false by default, so after the user starts typing into a cell, focus stays on the table. The table's own bindings see Enter before the editor does. Without the guard, Enter would run the row action instead of committing the edit. With it, Enter falls through to the default binding, which stops editing as it does today. The action fires `doubleClickAction` with the same source and the same "doubleClick" command the mouse uses. Any action that looks at the event therefore sees no difference.

Take an example. An enquiry table has an enabled double-click action and row 3 selected. Today, Enter moves the selection to row 4 and nothing else happens. After the change, Enter keeps row 3 selected and runs the action on it, just as a double click on row 3 would. In a second example, the importer's table has no double-click action. `isEnabled` is false there, so Enter still moves from row 3 to row 4, as before. Shift+Enter and Ctrl+Enter are not bound by me, since the key stroke has no modifiers, and they keep their defaults.

For the popup, Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` both map to one action. It is enabled only when `popupMenu` has components, which mirrors the early return in `showPopup`. Its job is done by a new private method that shows the menu at the lead row. It takes the row's first cell rectangle from `getCellRect`, scrolls it into view, and opens the menu just below that cell. The mouse path already selects the row under the pointer before showing the menu. The keyboard path needs no such step, because the lead row it uses is already selected by definition of `getLeadRow`.

When no row is selected, the keyboard popup still has to appear somewhere sensible. The menu's actions may not need a row, such as a new-row action. Showing it at (0, 0) of the table would be wrong once the table is scrolled, because that point may lie outside the viewport. So I use the top-left of `getVisibleRect()` instead. This needs `java.awt.Rectangle`, which is the only new import.

The mouse handlers stay exactly as they are. I also leave `mouseClicked`'s editable-cell check alone. For the mouse, a double click on an editable cell means "edit". Enter never starts editing in a JTable, so that conflict does not arise for the key. The only editing conflict is the one the `isEditing` guard handles. I extend the class comment and give `setDoubleClickAction` a comment, because the action it stores now also answers to Enter. A caller reading that setter should know that installing an action changes what Enter does on the table.

A test should pin down several cases. With an enabled action and a selected row, Enter invokes the action once and leaves the selection where it was. With no action, with a disabled action, or with no selected row, Enter moves to the next row as before. While a cell is being edited with focus on the table, Enter commits the edit and does not run the action. Shift+F10 shows the popup only when it has items. With a selection, the popup appears at the selected row's cell; without one, at the top of the visible area.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -38,7 +39,8 @@
 
 /**
  * A block's rows in a table, with the block's tool bar above it, its popup menu, and the
- * calculators' figures below it.
+ * calculators' figures below it. The keyboard reaches the popup menu and the double click's
+ * action as the mouse does.
  */
 class BlockTableView extends View {
 
@@ -77,6 +79,37 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.setToolTipText("");
+        // the keyboard reaches what the mouse does: Enter runs the double click's action on the
+        // lead row, and Shift+F10 or the context menu key shows the popup menu
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDoubleClickAction");
+        table.getActionMap().put("runDoubleClickAction", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // when disabled, Enter goes on to the table's own binding: it stops an edit and
+                // moves to the next row
+                return doubleClickAction != null && doubleClickAction.isEnabled() && !table.isEditing() && getLeadRow() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doubleClickAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        table.getActionMap().put("showPopupMenu", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return popupMenu.getComponentCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtLeadRow();
+            }
+        });
         final ValueRenderer valueRenderer = new ValueRenderer();
         for (int i = 0; i < pm.getEffectiveColumnCount(); i++) {
             final TableColumn column = pm.getEffectiveColumn(i);
@@ -204,6 +237,10 @@
         }
     }
 
+    /**
+     * The action a double click on a row runs, where the cell does not start editing, and that
+     * Enter runs on the lead row; null for none, when Enter moves to the next row as usual.
+     */
     void setDoubleClickAction(Action doubleClickAction) {
         this.doubleClickAction = doubleClickAction;
     }
@@ -217,6 +254,22 @@
             table.setRowSelectionInterval(row, row);
         }
         popupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup menu from the keyboard: below the lead row's first cell, or at the top of
+     * the visible part of the table when no row is selected.
+     */
+    private void showPopupAtLeadRow() {
+        final int row = getLeadRow();
+        if (row < 0) {
+            final Rectangle visible = table.getVisibleRect();
+            popupMenu.show(table, visible.x, visible.y);
+            return;
+        }
+        final Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        popupMenu.show(table, cell.x, cell.y + cell.height);
     }
 
     @Override
